Registering a success, failure or cancel callback on a context that has already finished should only run that callback. Today it also notifies every chained next task again. Those tasks were already told about the outcome when it happened, so they receive a second start, failure or cancellation, and the caller that only wanted to observe the result can get an RtoasterIllegalStateException. Chained tasks should hear about an outcome only when it actually happens, however many callbacks are registered afterwards. Late callbacks must still fire, and a callback must still be triggered before the chained tasks are notified.

The trouble is that callSuccessCallback, callFailureCallback and callCancelCallback each do two jobs. They hand the registered callback to executeAsCallback, and then they loop over nextTasks and pass the outcome on. The first job belongs to every registration that needs a callback fired. The second belongs only to the moment when the outcome occurs.

The success path shows how the two jobs collide. When onSuccess finds that the context is completed and successful, it stores the new callback and calls callSuccessCallback. notifySuccess calls the same function right after setResult. Registering a callback after completion therefore walks through nextTasks again, although notifySuccess has already done so.

Take a context that finishes with the result 5 and has one chained task. Under the present lines, notifySuccess(5) runs the success callback and gives the chained task notifyStart(5). If a caller then registers another callback through onSuccess, that callback is triggered with 5, and the chained task gets notifyStart(5) a second time. A context is meant to start once, so this second call probably throws, and the exception surfaces in the caller's onSuccess. Under the new lines the second registration only triggers its callback, and the chained task has seen exactly one notifyStart(5).

The failure path can be followed all the way through. Suppose a context fails with an exception that I call e, and its chained task receives notifyFailure(e). The chained task records e with setException and is then completed. If a late failure callback sends the parent through callFailureCallback again, the chained task receives notifyFailure(e) once more, reaches its isCompleted() check and throws RtoasterIllegalStateException with the text "This context is already completed." With the new lines callFailureCallback no longer touches nextTasks, so nothing reaches the chained task a second time.

Cancellation is quieter but wrong for the same reason. The comment above the loop in callCancelCallback says that each chained task runs its own cancel() and cancel callback. Repeating the loop because somebody registers a late observer asks every chained task to cancel again. Whatever a particular cancel() does on a second call, registering an observer should not cause it.

My solution is to separate the two jobs. The three callback functions keep only the callback part, and the loops move into startNextTasks, failNextTasks and cancelNextTasks. Only notifySuccess, notifyFailure and notifyCancel call these, directly after the matching callback function. The registration methods keep calling the callback functions as before, and they can no longer reach the chained tasks by that route.

The alternative I considered is to empty nextTasks after the first pass, so that a second pass finds nothing to do. That needs fewer changes, but it leaves registration calling a function that still looks as if it propagates. It also alters what happens when notifyCancel is called again on a cancelled context: today a second successful cancel() passes the cancellation on again, and an emptied list would stop that. A flag recording that the chained tasks have been notified has the same drawback and adds state to keep consistent. Moving the loops leaves notifyCancel behaving as it does now.

The order within each notify method has to stay the same. The callback is handed to executeAsCallback first, and the chained tasks follow synchronously under the same lock. Calling the new function immediately after the callback function preserves that, including the case where the callback is posted and runs later. The new functions also assert that the lock is held, because they read nextTasks and the stored outcome. The opening comment in callCancelCallback speaks of next tasks being notified below it, which stops being true, so it needs new wording.

One edge case improves along the way. If a success callback runs inline and itself registers another success callback, the present code walks through nextTasks from the inner registration and again when the outer call continues. Afterwards both callbacks run first, and the chained tasks are started once by notifySuccess. One thing still has to be checked: whether any subclass calls setResult, setException or setCancelled directly and counts on a later registration to pass the outcome on. That would be an odd use, because the notify methods exist for this purpose, but it would no longer propagate.

A test should chain a recording task to a context, complete the context with 5, register two more success callbacks, and check that both receive 5, that nothing is thrown and that the chained task was started once. The same shape with a failure should show one notifyFailure on the chained task, and with a cancellation one cancel() call. It is also worth pinning down that, without a callback thread, the parent's success callback runs before the chained task starts.

@@ -89,6 +89,8 @@
                 if (isCompleted()) {
                     if (isSuccess()) {
                         this.successCallback = callback
+                        // Fires this callback only. The next tasks were notified when the task
+                        // completed and must not be started a second time.
                         callSuccessCallback()
                     }
                 } else {
@@ -102,8 +104,8 @@
     private var cancelCallback: (() -> Unit)? = null
 
     private fun callCancelCallback() {
-        // The callback itself may be deferred to the callback thread, while the next tasks below
-        // are notified synchronously right away.
+        // Runs only this context's own callback, which may be deferred to the callback thread.
+        // The next tasks are left to cancelNextTasks, so a late onCancel does not cancel them again.
         Assert.assertTrue(lock.isLocked)
         executeAsCallback {
             cancelCallback?.let {
@@ -116,7 +118,13 @@
             }
             Unit
         }
-        // Cancellation cascades: each chained task runs its own cancel() and cancel callback.
+    }
+
+    // Cancellation cascades: each chained task runs its own cancel() and cancel callback. Called
+    // only from notifyCancel, synchronously and under the lock, never when a callback is
+    // registered.
+    private fun cancelNextTasks() {
+        Assert.assertTrue(lock.isLocked)
         nextTasks.forEach {
             it.notifyCancel()
         }
@@ -138,6 +146,12 @@
             }
             Unit
         }
+    }
+
+    // Passes the stored exception on to each chained task. Called only from notifyFailure, because
+    // a task that has already failed throws when it is notified again.
+    private fun failNextTasks() {
+        Assert.assertTrue(lock.isLocked)
         nextTasks.forEach {
             val exception = getException()!!
             it.notifyFailure(exception)
@@ -174,8 +188,13 @@
             }
             Unit
         }
-        // Chaining step: when a TaskContext<Unit, Int> finishes with 5, each next task of type
-        // TaskContext<Int, *> receives notifyStart(5).
+    }
+
+    // Chaining step: when a TaskContext<Unit, Int> finishes with 5, each next task of type
+    // TaskContext<Int, *> receives notifyStart(5). Called only from notifySuccess, so that success
+    // callbacks registered later do not start the next tasks again.
+    private fun startNextTasks() {
+        Assert.assertTrue(lock.isLocked)
         nextTasks.forEach {
             val result = getResult()!!
             it.notifyStart(result)
@@ -267,6 +286,7 @@
                 successCallback = null
                 failureCallback = null
                 callCancelCallback()
+                cancelNextTasks()
             }
             return isCancelled()
         }
@@ -282,6 +302,7 @@
             }
             setException(exception)
             callFailureCallback()
+            failNextTasks()
         }
     }
 
@@ -330,6 +351,7 @@
             }
             setResult(result)
             callSuccessCallback()
+            startNextTasks()
         }
     }
 
